A file row in the upload list can only be removed by tapping its small dismiss label. When the action type is "dismiss-file", users should also be able to swipe a row sideways, in either direction, to remove that file. A swipe must have the same effect as the tap: the file leaves the list, and the file updater is told about it. The label must keep working as it does now. Lists with no action, or with an action of any other type, must not react to swipes, so that no file disappears from them by accident.

Today a file leaves the list through one control only. In bind, the TextView TV_dismiss gets the action's label and a click listener, and that listener calls fileCommunication.removeFile(uri) when action.type equals "dismiss-file". The adapter handles no other gesture, so dragging a row sideways does nothing. The label is a small target compared with the full row, and people widely expect to be able to swipe away an item in a list like this one.

The recyclerview library that the adapter already depends on provides ItemTouchHelper, which recognises swipes, moves the row with the finger and lets it settle back after a short drag. I use its SimpleCallback with drag directions set to 0 and swipe directions START and END. Rows therefore cannot be reordered, and both sideways directions count in left-to-right and right-to-left layouts. The alternative is a touch listener on every itemView inside bind, but I would then have to write the thresholds, the animation and the conflict with vertical scrolling myself.

The helper belongs in the adapter, not in the fragment. UploadFileFragment constructs the adapter with selectedUris and adds files through addFile, but the adapter holds the action and implements removal. If the fragment attached the helper, it would have to repeat the "dismiss-file" decision. With the adapter overriding onAttachedToRecyclerView, the constructor keeps its signature and the fragment gets the gesture without any change on its side.

The condition is the part I want to get exactly right. The tap compares the type with the literal "dismiss-file", and the swipe needs the same comparison, so I move that string into a private constant that both places read. For swipes I test action?.type once, when the RecyclerView is attached. That is sufficient because action is a val of the adapter and is the same for every row. A null action makes the comparison false, so the helper is never attached in that case.

Take uris holding a and b, with an action of type "dismiss-file". Swiping the second row today leaves both files in place, and only a tap on its label removes b. With the helper attached, onSwiped receives the holder at adapterPosition 1, looks up b in uris and calls removeFile(b), which leaves only a. If the action type is "open-file" instead, the label still appears and a tap on it still does nothing. The swipe does nothing either, because the comparison in onAttachedToRecyclerView fails and the rows do not even move.

Both gestures end in removeFile, so a swipe gets the refresh and the FileUpdater notification that the header comment describes for removal. I do not want a second removal path that touches uris by itself, since the two could drift apart over time. The full refresh also suits the helper: the swiped row's view is detached, and ItemTouchHelper then resets its translation, so a reused view does not come back shifted off to one side.

A holder can lose its adapter position when the data changes just as the swipe finishes, and adapterPosition is then NO_POSITION, which is -1. Indexing uris with that value would throw, so I read the entry with getOrNull and skip the removal when there is none. Taps are not disturbed, because ItemTouchHelper only takes over the touch after the finger has moved past the touch slop. A press on the label without movement still reaches its click listener.

The helper registers itself on the RecyclerView as an item decoration and as a touch listener. If the view later receives another adapter, those registrations would survive and swipes would still call this adapter. I therefore override onDetachedFromRecyclerView as well and attach the helper to null there, which is harmless when it was never attached. The header comment says that a tap removes the file, so it has to mention the swipe too.

A test should pin down that a full swipe under "dismiss-file" removes exactly the swiped Uri and calls onFileChanged once. It should also check that a swipe with a null action or another type leaves uris unchanged, and that a label tap still removes its file. One thing still has to be checked on the screen itself: if the list sits inside a container that pages horizontally, the two gestures would compete for the same movement.

@@ -1,8 +1,9 @@
 /*
  * Shows file Uris in a RecyclerView, with one shared icon per row and the file name read through
  * the content resolver. The adapter edits the caller's mutable list directly. When an Action is
- * given, each row shows its label. A tap removes the file only when the action type is
- * "dismiss-file". Removal refreshes the list and then notifies the FileUpdater.
+ * given, each row shows its label. Only when the action type is "dismiss-file" does a tap on the
+ * label, or a sideways swipe of the row, remove the file. Removal refreshes the list and then
+ * notifies the FileUpdater.
  */
 package app.remedy.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.remedy.resources.R
 import app.remedy.utils.ImageLoaderUtils
@@ -19,6 +21,24 @@
 import com.quanerex.android.remedy.dtos.Action
 
 class FileUploadAdapter(private val uris:MutableList<Uri>, private val fileUpdater: FileUpdater, private val action: Action?, private val iconName:String):RecyclerView.Adapter<FileUploadAdapter.FileViewHolder>(),FileCommunication{
+
+    private companion object {
+        /** The only action type that lets the user remove a file, by tap or by swipe. */
+        const val DISMISS_FILE_TYPE = "dismiss-file"
+    }
+
+    /**
+     * Turns a sideways swipe into a removal. Rows cannot be dragged to another position.
+     */
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is NO_POSITION when the data changed while the row was settling.
+            uris.getOrNull(viewHolder.adapterPosition)?.let { removeFile(it) }
+        }
+    })
+
     /**
      * Inserting at index 0 puts the newest file first, and every row is rebound, not just the new
      * one.
@@ -46,6 +66,24 @@
 
     override fun getItemCount() = uris.size
 
+    /**
+     * Enables swiping under the same condition as the dismiss tap. With any other action, or none,
+     * the rows do not move.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(DISMISS_FILE_TYPE == action?.type)
+            swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Releases the swipe handling, so that a view that gets another adapter no longer calls this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class FileViewHolder(inflater: LayoutInflater, parent: ViewGroup,private val iconName:String): RecyclerView.ViewHolder(inflater.inflate(R.layout.remedy_item_document_upload, parent, false)) {
 
         private val iconView: ImageView = itemView.findViewById(R.id.remedy_item_fileupload_icon)!!
@@ -63,7 +101,7 @@
                     text = it.label
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        if("dismiss-file" == action.type)
+                        if(DISMISS_FILE_TYPE == action.type)
                             fileCommunication.removeFile(uri)
                     }
                 }
